The daily statement screen refuses a query whose end is not later than its start or whose span is over three days. Its tests only cover the two clearly bad cases. Nobody checks that a refused query leaves the list empty, that an end equal to the start is refused, or that exactly three days is still accepted. Nobody checks that a corrected range can then be queried normally.

The commit printout test also never checks that the printed text carries the picked range. I want these edges covered, so a regression in the range rules or in the printed range shows up.

The test class drives the screen the way a user would. `pick` opens the picker fragment, sets the date and time, confirms, and steps the clock past the fast-click guard. Each test then clicks query or commit and checks the result.

`rangeRulesStopTheQuery` has two halves. The first sets the start to the 10th at 12:00 and the end to the 10th at 11:00, and expects "结束时间必须晚于开始时间". The second moves the end to the 14th at 12:00 and expects "查询时间跨度不能超过3天". Both checks read `ShadowToast.getTextOfLatestToast()` straight after the click, so the rules are enforced synchronously on the click.

The name of that test promises that the rules stop the query, but it only checks the toast. Nothing checks that the list stays empty after a refusal.

The rules also have two boundaries the wording makes clear. "必须晚于" means the end must be strictly later, so an end equal to the start should be refused. "不能超过3天" means the span must not exceed three days, so exactly three days, from the 10th at 12:00 to the 13th at 12:00, should pass both rules. Neither boundary is tested. An off-by-one in either comparison, such as `>=` where `>` is meant, would go unnoticed.

Two more gaps sit elsewhere. First, nothing shows that the screen recovers after a refusal. A refused range that leaves some flag set would block the next valid query, and no test would see it. Second, `aCommitPrintsTheCommittedRangeNotTheOneShownBefore` says in its name that the printout holds the committed range. Yet it only asserts that the text contains "店长", which is the cashier row, not the range.

I want one shared check for a refused query rather than repeating the same lines in every case. It should reset `ShadowToast`, click `query_btn`, and assert the expected toast. It should then assert that the adapter of `recycler_view` reports zero items.

The reset matters. In the present second half of `rangeRulesStopTheQuery`, if the span rule failed to toast, the latest toast would still be the order message. The assertion would fail, but with a misleading message. After a reset the failure says plainly that the expected toast is missing.

The adapter is probably set when the screen is created. The first test already calls `list.getAdapter().getItemCount()` inside its await without a null check, and that await polls from the start. So asking for the count right after a refusal is safe.

The two toast texts will then appear in several tests, so I will hold them in two constants at the top of the class and use those in both the old and new cases. Typing the Chinese text several times invites a typo that would make a test fail for the wrong reason.

A small `shown(field)` helper reads a time field's text. The first test already casts `findViewById(R.id.start_time_tv)` inline to check "2026-12-16 11:00". I will route that check through the helper and add the matching check that the end field shows "2026-12-16 12:00". Today only the start is verified, so a picker bug that failed to write the end would slip through until the query.

For the accepted boundary I cannot wait for rows, because the stub's data for the 10th to the 13th is not something this class relies on anywhere. Instead I reset the toasts, click query, and assert that the latest toast is neither rule message. That needs `assertNotEquals` from `org.junit.Assert`, which means a new static import. I compare against both messages rather than asserting the toast is null. If the cloud reply ever produces a toast of its own, the test still only fails on a rule refusal.

Here is how the examples fall out. With start 2026-12-10 12:00 and end 2026-12-10 12:00, a correct strict comparison refuses with the order message and the list count stays 0. With start 2026-12-10 12:00 and end 2026-12-13 12:00, the span is exactly three days. No rule message should appear and the query goes on to the cloud. With end 2026-12-14 12:00, the span is four days and the span message appears, as today.

The recovery test reuses the range the first test already proves the stub answers. It first picks start 2026-12-16 11:00 and end 2026-12-16 10:00, which is refused by the order rule with an empty list. It then moves the end to 12:00 and queries. It awaits two bound rows as the first test does, and checks that row 1 reads "店长" and "¥54.00". The needed rows are already known, so this asserts nothing new about the stub.

For the printout I add two checks that the printed text contains "2026-12-16 11:00" and "2026-12-16 12:00". The screen probably prints the range in the same form the time fields show, which is the form the first test already checks on `start_time_tv`. The test name also says the committed range is what must be printed. These checks pin that down directly instead of inferring it from the cashier row. The existing "店长" assertion stays.

Nothing here changes `pick`, `text`, the setup, or the teardown. The existing assertions in `statementOfADateRangeThenCommitted` and the two halves of `rangeRulesStopTheQuery` keep checking the same strings; they are only spelled through the constants and the shared helper. No check is loosened. Each new test starts from a fresh activity built in `setUp`, so the list really starts empty and the zero count is meaningful.

@@ -7,6 +7,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.dailySummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewDailyStatementActivityTest {
+    /** The toasts the screen shows when a query range breaks one of its rules. */
+    private static final String ORDER_RULE = "结束时间必须晚于开始时间";
+    private static final String SPAN_RULE = "查询时间跨度不能超过3天";
+
     private CloudServer cloud;
     private NewDailyStatementActivity activity;
 
@@ -77,12 +82,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(view)).getText().toString();
     }
 
+    /** The text a time field shows after a pick. */
+    private String shown(int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Clicks query with a range the screen must refuse, then checks the toast and that no rows show. */
+    private void queryIsRefused(String toast) {
+        // Reset so a missing toast is not hidden by one from an earlier query.
+        ShadowToast.reset();
+        activity.findViewById(R.id.query_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void statementOfADateRangeThenCommitted() {
         // A one-hour range on a single day, inside the rules tested below.
         pick(R.id.start_time_tv, 2026, 12, 16, 11, 0);
         pick(R.id.end_time_tv, 2026, 12, 16, 12, 0);
-        assertEquals("2026-12-16 11:00", ((TextView) activity.findViewById(R.id.start_time_tv)).getText().toString());
+        assertEquals("2026-12-16 11:00", shown(R.id.start_time_tv));
+        assertEquals("2026-12-16 12:00", shown(R.id.end_time_tv));
 
         activity.findViewById(R.id.query_btn).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -113,6 +134,9 @@
             CloudTestSupport.await(() -> !printer.getPrinted().isEmpty());
             String text = printer.getPrinted().get(0);
             assertTrue(text, text.contains("店长"));
+            // The printout states the range it covers, as the time fields show it.
+            assertTrue(text, text.contains("2026-12-16 11:00"));
+            assertTrue(text, text.contains("2026-12-16 12:00"));
         } finally {
             printer.stop();
         }
@@ -123,12 +147,45 @@
         // The end falls an hour before the start, which trips the order rule.
         pick(R.id.start_time_tv, 2026, 12, 10, 12, 0);
         pick(R.id.end_time_tv, 2026, 12, 10, 11, 0);
-        activity.findViewById(R.id.query_btn).performClick();
-        assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        queryIsRefused(ORDER_RULE);
 
         // From the 10th at 12:00 to the 14th at 12:00 is four days, over the three-day limit.
         pick(R.id.end_time_tv, 2026, 12, 14, 12, 0);
+        queryIsRefused(SPAN_RULE);
+    }
+
+    @Test
+    public void anEndEqualToTheStartTripsTheOrderRule() {
+        // The end must be later than the start, so the same minute is not enough.
+        pick(R.id.start_time_tv, 2026, 12, 10, 12, 0);
+        pick(R.id.end_time_tv, 2026, 12, 10, 12, 0);
+        queryIsRefused(ORDER_RULE);
+    }
+
+    @Test
+    public void exactlyThreeDaysPassesBothRules() {
+        // From the 10th at 12:00 to the 13th at 12:00 is three days, which does not exceed the limit.
+        pick(R.id.start_time_tv, 2026, 12, 10, 12, 0);
+        pick(R.id.end_time_tv, 2026, 12, 13, 12, 0);
+        ShadowToast.reset();
         activity.findViewById(R.id.query_btn).performClick();
-        assertEquals("查询时间跨度不能超过3天", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(ORDER_RULE, toast);
+        assertNotEquals(SPAN_RULE, toast);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndQueried() {
+        pick(R.id.start_time_tv, 2026, 12, 16, 11, 0);
+        pick(R.id.end_time_tv, 2026, 12, 16, 10, 0);
+        queryIsRefused(ORDER_RULE);
+
+        // Moving the end past the start makes the same screen query normally.
+        pick(R.id.end_time_tv, 2026, 12, 16, 12, 0);
+        activity.findViewById(R.id.query_btn).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        CloudTestSupport.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("店长", text(list, 1, R.id.name_tv));
+        assertEquals("¥54.00", text(list, 1, R.id.amount_tv));
     }
 }
